The marketing module has three provider functions that accept the set of white-label features and never read it. Each one hands an unexplained literal to the object it builds: a bare `false` for the marketing configuration action and the feature flag action, and a bare `null` for the marketing adapter. A reader cannot tell what these values stand for, whether the two `false` values belong together, or whether ignoring the features is intended. Please make the meaning of these fixed values clear where they are used. The values passed, the function signatures and the resulting behaviour must stay the same.

Three functions share the same awkward idiom. `provideMarketingConfigurationAction`, `provideMarketingFeatureFlagAction` and `provideMarketingAdapter` all take `whiteLabelFeatures`, and none of their bodies mentions it again. Where I would expect something derived from that set, I find a positional literal. `MarketingConfigurationActionImpl` gets `false` as its third argument, `MarketingFeatureFlagActionImpl` gets `false` as its only argument, and `MarketingAdapterFactory.create` gets `null` between the listener and the environment.

The code is correct as it runs, but it explains nothing. A positional `false` between `userProfileRepository` and `setMarketingChannelsForMigratedUserAction` forces the reader to open the implementation class to learn what is being switched off. The unused parameter makes this worse, because the signature suggests that the feature set decides something. Someone who adds a feature to the set could reasonably expect a different result and would not get one. Someone who changes one `false` has no hint that the other exists.

I want each value to carry a name, declared once beside the module. The two booleans become `WHITE_LABEL_MARKETING_ENABLED`, a private top-level `const val` equal to `false`. The `null` becomes `NO_WHITE_LABEL_ADAPTER_SETTING`. I share one boolean constant because both functions take the same feature set and ignore it in the same way, so the two flags probably describe the same decision. A single declaration then keeps the configuration and the feature flag from drifting apart. I should still check the constructor parameter names of both implementations, because that sharing rests on an inference. The name for the `null` rests on the same kind of inference and deserves the same check against the factory.

Named arguments would be the most obvious Kotlin answer to a bare literal. They depend on the parameter names of two constructors and one factory function, though, and they would leave the two `false` values as separate literals. They also would not say that the feature set is ignored on purpose. Computing the values from `whiteLabelFeatures` is a different matter altogether: it could enable marketing in builds where it is off today. That is a product decision, not a readability fix, so the values stay fixed.

Dropping the unused parameter is also tempting, but it would break callers. `DaggerMarketingComponent` calls `module.provideMarketingFeatureFlagAction(whiteLabelFeatures)` and passes the same set positionally to `provideMarketingAdapter`. I therefore leave all three signatures alone, including the `@JvmSuppressWildcards` annotation on the type argument, and state in the KDoc of each function that the features are accepted but not read. The existing remark about `MarketingEventLoop` on the adapter function remains true and stays.

The type of the `null` value needs some care. The literal `null` has type `Nothing?`, which is acceptable for any nullable parameter. If I declared the property with a guessed type, it could fail to compile or affect which `create` function is chosen. Declaring it explicitly as `Nothing?` gives the argument the same type that the literal has. It cannot be a `const val`, because Kotlin allows only primitives and `String` there, so it is a plain private `val`. Both declarations are private to the file, so they add nothing that other code can call.

Take an empty feature set. Under the present lines `provideMarketingFeatureFlagAction(emptySet())` builds `MarketingFeatureFlagActionImpl(false)`. Under the new lines it passes `WHITE_LABEL_MARKETING_ENABLED`, which is also `false`. With a set that holds one feature, the argument is `false` both before and after, because neither version looks at the set. For the adapter, either set leads to `null` as the third argument of `MarketingAdapterFactory.create`, before and after.

There is no new behaviour to test, but the present one is worth pinning down. A test could build the feature flag action once with an empty set and once with a non-empty set, then assert that both report the feature as disabled. How the action exposes its flag has to be looked up first. The same comparison suits the configuration action if its dependencies are easy to fake. For the adapter, compiling against the factory is probably the most useful check, since the only risk there is the type of the argument.

@@ -59,6 +59,20 @@
 import session.LoginSource
 import session.LogoutSource
 
+/**
+ * Whether the white-label marketing feature counts as enabled. The value is fixed here and is not
+ * derived from the WhiteLabelFeature set. The configuration action and the feature flag action
+ * both receive it, so they cannot disagree.
+ */
+private const val WHITE_LABEL_MARKETING_ENABLED = false
+
+/**
+ * The absent value for the argument of MarketingAdapterFactory.create that stands between the
+ * listener and the environment. The WhiteLabelFeature set has no influence on it. The type is
+ * Nothing? so that it fits wherever a literal null does.
+ */
+private val NO_WHITE_LABEL_ADAPTER_SETTING: Nothing? = null
+
 class MarketingModule {
     /**
      * Returns the adapter-state action. The MarketingAdapterAction comes from
@@ -134,6 +148,10 @@
      */
     fun provideFirebaseMarketingMessageReceivedAction(application: Application): FirebaseMarketingMessageReceivedAction = FirebaseMarketingMessageReceivedActionFactory.create(application)
 
+    /**
+     * The white-label features are accepted but not read. The implementation gets the same fixed
+     * flag as the one in provideMarketingFeatureFlagAction.
+     */
     fun provideMarketingConfigurationAction(
         bootstrapRepository: BootstrapRepository,
         userProfileRepository: UserProfileRepository,
@@ -142,7 +160,7 @@
     ): MarketingConfigurationAction = MarketingConfigurationActionImpl(
         bootstrapRepository,
         userProfileRepository,
-        false,
+        WHITE_LABEL_MARKETING_ENABLED,
         setMarketingChannelsForMigratedUserAction,
     )
 
@@ -160,8 +178,12 @@
         userEnabledMessageCenterMarketingAction: UserEnabledMessageCenterMarketingAction,
     ): InitializeMarketingAction = InitializeMarketingActionImpl(marketingAdapter, userEnabledPushMarketingAction, userEnabledMessageCenterMarketingAction)
 
+    /**
+     * The white-label features are accepted but not read, so the action gets the same fixed flag
+     * for every feature set.
+     */
     fun provideMarketingFeatureFlagAction(whiteLabelFeatures: Set<@JvmSuppressWildcards WhiteLabelFeature>): MarketingFeatureFlagAction =
-        MarketingFeatureFlagActionImpl(false)
+        MarketingFeatureFlagActionImpl(WHITE_LABEL_MARKETING_ENABLED)
 
     fun provideNewFirebaseTokenAction(application: Application): NewFirebaseTokenAction = NewFirebaseTokenActionFactory.create(application)
 
@@ -175,6 +197,9 @@
     /**
      * The listener is handed to the adapter factory. MarketingEventLoop is one
      * MessageCenterListener, and it turns each onShowMessageCenter id into an event on its flow.
+     *
+     * The white-label features are accepted but not read. The factory always gets the absent
+     * value in the place between the listener and the environment.
      */
     fun provideMarketingAdapter(
         application: Application,
@@ -184,7 +209,7 @@
     ): MarketingAdapter = MarketingAdapterFactory.create(
         application,
         onShowMessageCenterListener,
-        null,
+        NO_WHITE_LABEL_ADAPTER_SETTING,
         environment,
     )
 
